The "request running" state of the password-reset screen is spelled out by hand in two places. The submit handler disables the submit button, swaps its background, disables the back link and shows the progress view. The result receiver undoes most of that with its own copy. The two copies can drift apart. I want this busy/idle switch defined once, with no change in what the user sees for any outcome.

Today the submit click handler sets the screen to "busy" with four statements. It calls submit.setEnabled(false), sets the button_disabled background, calls terug.setEnabled(false), and after startService makes wachtwoordvergeten_in_progress VISIBLE. At the end of DataUpdateReceiver.onReceive, the reverse is written again by hand: for any feedback that is not OK, it sets submit enabled, sets the button_active background and enables terug. Then, for every outcome, it hides the progress view. The two halves of one state change live about a hundred lines apart. Nothing ties them together, so a new control added to one side could easily be missed on the other.

I will give the activity a single private setBusy(boolean) method that sets all four things from one flag. Busy means submit is disabled with the button_disabled background, terug is disabled and the progress view is VISIBLE. Not busy means the mirror image, with button_active and INVISIBLE. DataUpdateReceiver is a non-static inner class, so it can call the method directly. I put the method at the end of the activity, after the receiver. I considered two smaller helpers, one for the submit button's look and one for progress visibility. Those would still leave the callers pairing them up correctly, and that pairing is the thing I want to remove.

The OK case is the one place where the two halves really differ. There the activity finishes, and the controls are deliberately left disabled while only the progress view is hidden. I keep that as an explicit branch. OK hides the progress view only, and every other feedback, including WRONG_USERNAME_EMAIL, EXCEPTION and a missing extra (null), calls setBusy(false). For the non-OK outcomes, setBusy(false) runs the same calls in the same order as today: enable submit, set the active background, enable terug, hide the progress view. The comments that described the old split need rewriting to match.

In the click handler the progress view now becomes visible before startService instead of after it. The service reports back through a broadcast. That broadcast is delivered to the receiver on the main thread, which is busy running this click handler, so no result can arrive between the two statements. The user-visible sequence is unchanged.

Two examples. With EXCEPTION feedback, the old code shows the toast, enables submit with button_active, enables terug and hides the progress view. The new code shows the same toast, then calls setBusy(false), which does the same four steps in the same order. With OK feedback and a WachtwoordRequest extra, the old code shows the instructions toast, finishes, leaves submit and terug disabled and hides the progress view. The new code does the same, because the OK branch only hides the progress view. A test should fire a finish broadcast with each feedback value after a submit. It should assert that submit and terug are enabled again only for non-OK outcomes, and that the progress view is INVISIBLE in every case.

@@ -83,16 +83,13 @@
 				} else if (Strings.isNullOrEmpty(username.getText().toString())) {
 					Toast.makeText(WachtwoordVergetenActivity.this, R.string.wachtwoordvergeten_incorrect, Toast.LENGTH_LONG).show();
 				} else {
-					// These stay disabled until the finish broadcast re-enables them after a
-					// non-OK outcome. After OK the activity finishes instead.
-					submit.setEnabled(false);
-					submit.setBackgroundResource(R.drawable.button_disabled);
-					terug.setEnabled(false);
+					// The screen stays busy until the finish broadcast reports a non-OK outcome.
+					// After OK the activity finishes instead.
+					setBusy(true);
 					Intent intent = new Intent(WachtwoordVergetenActivity.this, WachtwoordVergetenService.class);
 					// The service receives the raw field text under this key.
 					intent.putExtra("nl.brabezo.digdag.ouder.login.username", username.getText().toString());
 					startService(intent);
-					findViewById(R.id.wachtwoordvergeten_in_progress).setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -190,16 +187,24 @@
 					WachtwoordVergetenActivity.this.finish();
 				}
 
-				// Covers WRONG_USERNAME_EMAIL, EXCEPTION, any other value and null. After OK the
-				// activity is finishing, so its controls are left disabled.
-				if (!WachtwoordVergetenService.Feedback.OK.equals(feedback)) {
-					submit.setEnabled(true);
-					submit.setBackgroundResource(R.drawable.button_active);
-					terug.setEnabled(true);
-				}
-				// The progress view is hidden for every outcome of a finish broadcast.
-				findViewById(R.id.wachtwoordvergeten_in_progress).setVisibility(View.INVISIBLE);
+				// The progress view is hidden for every outcome of a finish broadcast. Non-OK
+				// outcomes (WRONG_USERNAME_EMAIL, EXCEPTION, any other value and null) also restore
+				// the controls; after OK the activity is finishing, so they are left disabled.
+				if (WachtwoordVergetenService.Feedback.OK.equals(feedback)) {
+					findViewById(R.id.wachtwoordvergeten_in_progress).setVisibility(View.INVISIBLE);
+				} else {
+					setBusy(false);
+				}
 			}
 		}
 	}
+
+	// Switches between waiting for a result and accepting input: while busy, submit and the back
+	// link are disabled and the progress view is shown; otherwise the reverse.
+	private void setBusy(boolean busy) {
+		submit.setEnabled(!busy);
+		submit.setBackgroundResource(busy ? R.drawable.button_disabled : R.drawable.button_active);
+		terug.setEnabled(!busy);
+		findViewById(R.id.wachtwoordvergeten_in_progress).setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+	}
 }
